In the stage draw, a row can hold up to seven events, but penalty scores appear only for the first two. A tie settled on penalties in its third or a later event therefore looks like an unexplained draw. Show the penalty score of every event the row displays, for both teams, in top and bottom rows alike.

Rows must also not inherit leftovers: a non-series row that reuses the view of a series row can keep a stray separator in front of its first score. An event whose penalty list is empty should simply show no penalties, not fail.

The penalty blocks in both holders stop short of the row they belong to. Each writes `extraScoreTextView` for `scoreTeam1Event1`, `scoreTeam2Event1`, `scoreTeam1Event2` and `scoreTeam2Event2`, reading `getPenalty` at event index 0 and 1, and then sets the bold state on the same four views. The main score fonts just above run as far as `scoreTeam2Event7`, so the row clearly has seven slots per team. For slots 3 to 7 the penalty view exists, but nobody fills it.

Take a row with three finished events where the third ends 1-1 and has a `penScore` of ["4", "5"], with the row's first team also listed first in that event. Under the present lines, indexes 0 and 1 are read and index 2 never is, so the third slot shows a level main score and no sign of a shootout. With every slot filled, `getPenalty(item.events, 2, team1Id)` gives "4" and the same call with `team2Id` gives "5", each placed in its own team's third slot.

The bold state makes the gap more awkward. `team1Won` and `team2Won` apply to the whole row, and the tally behind them probably counts shootouts as well as regular results. If so, a team can be bold because of a shootout that the row never displays. I don't want to touch that tally. I only want the row to show the numbers that explain it.

There are two ways to extend the block. One is to carry on in the existing style, with ten more text assignments and ten more font calls per holder. That works, but it repeats exactly the pattern that lets the block end at slot 2 without the calls themselves looking incomplete, since a missing line looks like nothing at all. I prefer to list the seven views of one team in order and walk them with their position, so that the position is the event index and the text and the font are set together. A slot can then not get one without the other.

I also consider a single shared helper for both holders. The two binding classes differ, though, and a helper would have to name a view type for its parameter and pass it on to `FontWrapper.setFontCustomBold`, whose parameter type I would have to check first. Building the list inside each holder lets the compiler infer the element type from the binding itself, so the font call receives the same kind of view as it does now. The price is that the loop appears in both holders, which matches how the rest of the binding code is laid out.

The first two slots keep their behaviour. They still get `getPenalty` at index 0 and 1 with the same team ids, and the same won flags for their fonts. The only difference for them is the order in which the calls run, since text and font now alternate per view and one team is finished before the other. These are independent property writes on separate views, so the order has no visible effect.

Rows with fewer events need no special case. `getPenalty` requires `events.size > eventIndex` before it reads anything, so a row with one event gets null for the six later slots, and assigning null to a text view empties it. This matters more once slots 3 to 7 carry text, because a recycled holder that last showed a shootout in slot 5 must lose it when it binds a shorter tie. Writing all seven slots on each bind takes care of that, and filling only the slots that have an event would not.

Series rows deserve a thought too. The penalty block runs before the `if (isSeries)` check and doesn't depend on it, so slots 1 and 2 already show a penalty in series mode when the event has one. I keep that rule and apply it to the later slots as well. Treating slot 3 differently from slot 2 in the same mode would be a new inconsistency, and suppressing penalties in series rows altogether would change what slots 1 and 2 display today.

The second problem is in the separators, and it's a plain recycling leak. In series mode every `scoreChars2` view gets a flag, and the Event1 pair gets true when `lastSeriesWithScoreIndex` is 0. The other branch starts at `scoreTeam1Event2` and leaves the Event1 pair alone, as its own comment says. Suppose a holder first binds a series row whose index is 0 and is then reused for an ordinary row with one finished event. Today the Event1 separators keep the visible state from the series row, so the single score has a separator next to it that belongs to no other score.

The remedy is to pass false for both Event1 separators in the non-series branch. False is right regardless of whether the first event is finished: the branch flags a slot from the second one onwards according to its own event, which only makes sense if the separator divides that slot from the one before it, and the first slot has no predecessor. For the reused holder above, both Event1 views are then hidden again. I assume the layouts hide these two views by default, which is probably so, since a freshly inflated ordinary row would otherwise always show them. That is worth a quick look in the layout files.

The third point is `getPenalty` itself. It guards a null `penScore` with a safe call, but then uses `get` on the list. If a finished event carries an empty list, the lookup at index 0 is out of bounds and throws while the row is being bound. Today that can happen only through the first two events. Reading all seven slots would expose five more events to it, so I don't want to widen the reads without closing this.

Using `getOrNull` in that place keeps the result for every list that has the entry and gives null where it's missing. With teams [A, B] and `penScore` ["4", "5"], A still gets "4". With an empty `penScore`, A gets null instead of an exception, and the slot stays blank. I prefer this to an emptiness check in front, because it also covers a list with only one entry when the team is on the second side. The doc comment names only the null case, so it has to describe the wider one. A blank slot is the honest display here, as there is no penalty score to show.

Callers need no change. `StageDrawConverter` goes on building `Item` objects from events, a type and a right arrow, and `StageDetailChildDrawFragment` goes on handing them over through `setItems`. What they will notice is confined to the screen: penalties in slots 3 to 7, no leftover separator in the first slot, and no failure on an empty penalty list. `getPenalty` keeps its signature, and its return type already allows null.

For tests, `getPenalty` is the easy part, because it needs only events. I would pin down a shootout at index 2 for both teams, an empty `penScore`, a one-entry `penScore` asked for the second side, and an index past the end of the list. The holder behaviour needs inflated views: bind one holder to a row with a shootout in the fifth event, then to a one-event row, and expect the fifth penalty views to be empty. Likewise, bind a series row with index 0 followed by an ordinary row and expect both Event1 separators to be hidden. Both checks should run against the top and the bottom holder, since each has its own copy of the loop.

@@ -268,17 +268,34 @@
             FontWrapper.setFontCustomBold(binding.scoreTeam2Event6.mainScoreTextView, team2Won)
             FontWrapper.setFontCustomBold(binding.scoreTeam2Event7.mainScoreTextView, team2Won)
 
-            // Penalty text is filled only for the first two events. Slots 3 to 7 keep their
-            // extraScoreTextView text as the layout or an earlier bind left it.
-            binding.scoreTeam1Event1.extraScoreTextView.text = getPenalty(item.events, 0, team1Id)
-            binding.scoreTeam2Event1.extraScoreTextView.text = getPenalty(item.events, 0, team2Id)
-            binding.scoreTeam1Event2.extraScoreTextView.text = getPenalty(item.events, 1, team1Id)
-            binding.scoreTeam2Event2.extraScoreTextView.text = getPenalty(item.events, 1, team2Id)
-
-            FontWrapper.setFontCustomBold(binding.scoreTeam1Event1.extraScoreTextView, team1Won)
-            FontWrapper.setFontCustomBold(binding.scoreTeam2Event1.extraScoreTextView, team2Won)
-            FontWrapper.setFontCustomBold(binding.scoreTeam1Event2.extraScoreTextView, team1Won)
-            FontWrapper.setFontCustomBold(binding.scoreTeam2Event2.extraScoreTextView, team2Won)
+            // Every slot shows the penalty score of its own event. The position in each list is the
+            // event index. getPenalty returns null where there is no penalty score, which also
+            // clears the text an earlier bind left in a recycled row.
+            listOf(
+                binding.scoreTeam1Event1.extraScoreTextView,
+                binding.scoreTeam1Event2.extraScoreTextView,
+                binding.scoreTeam1Event3.extraScoreTextView,
+                binding.scoreTeam1Event4.extraScoreTextView,
+                binding.scoreTeam1Event5.extraScoreTextView,
+                binding.scoreTeam1Event6.extraScoreTextView,
+                binding.scoreTeam1Event7.extraScoreTextView
+            ).forEachIndexed { eventIndex, penaltyTextView ->
+                penaltyTextView.text = getPenalty(item.events, eventIndex, team1Id)
+                FontWrapper.setFontCustomBold(penaltyTextView, team1Won)
+            }
+
+            listOf(
+                binding.scoreTeam2Event1.extraScoreTextView,
+                binding.scoreTeam2Event2.extraScoreTextView,
+                binding.scoreTeam2Event3.extraScoreTextView,
+                binding.scoreTeam2Event4.extraScoreTextView,
+                binding.scoreTeam2Event5.extraScoreTextView,
+                binding.scoreTeam2Event6.extraScoreTextView,
+                binding.scoreTeam2Event7.extraScoreTextView
+            ).forEachIndexed { eventIndex, penaltyTextView ->
+                penaltyTextView.text = getPenalty(item.events, eventIndex, team2Id)
+                FontWrapper.setFontCustomBold(penaltyTextView, team2Won)
+            }
 
             // The scoreChars2 views act as separators between score slots.
             if (isSeries) {
@@ -301,8 +318,12 @@
                 ViewUtils.setCustomVisibilityGone(binding.scoreTeam2Event6.scoreChars2, lastSeriesWithScoreIndex == 5)
                 ViewUtils.setCustomVisibilityGone(binding.scoreTeam2Event7.scoreChars2, lastSeriesWithScoreIndex == 6)
             } else {
-                // Without series, slots 2 to 7 are flagged when their event exists and is
-                // finished. The Event1 separators are not touched in this branch.
+                // Without series, the first slot never has a separator. Clearing it here undoes
+                // the flag a series row may have left on a recycled view.
+                ViewUtils.setCustomVisibilityGone(binding.scoreTeam1Event1.scoreChars2, false)
+                ViewUtils.setCustomVisibilityGone(binding.scoreTeam2Event1.scoreChars2, false)
+
+                // Slots 2 to 7 are flagged when their event exists and is finished.
                 ViewUtils.setCustomVisibilityGone(binding.scoreTeam1Event2.scoreChars2, (item.events != null && item.events.size > 1 && item.events[1].finished()))
                 ViewUtils.setCustomVisibilityGone(binding.scoreTeam1Event3.scoreChars2, (item.events != null && item.events.size > 2 && item.events[2].finished()))
                 ViewUtils.setCustomVisibilityGone(binding.scoreTeam1Event4.scoreChars2, (item.events != null && item.events.size > 3 && item.events[3].finished()))
@@ -424,16 +445,33 @@
             FontWrapper.setFontCustomBold(binding.scoreTeam2Event6.mainScoreTextView, team2Won)
             FontWrapper.setFontCustomBold(binding.scoreTeam2Event7.mainScoreTextView, team2Won)
 
-            // As in the top row, penalties are written only for the first two events.
-            binding.scoreTeam1Event1.extraScoreTextView.text = getPenalty(item.events, 0, team1Id)
-            binding.scoreTeam2Event1.extraScoreTextView.text = getPenalty(item.events, 0, team2Id)
-            binding.scoreTeam1Event2.extraScoreTextView.text = getPenalty(item.events, 1, team1Id)
-            binding.scoreTeam2Event2.extraScoreTextView.text = getPenalty(item.events, 1, team2Id)
-
-            FontWrapper.setFontCustomBold(binding.scoreTeam1Event1.extraScoreTextView, team1Won)
-            FontWrapper.setFontCustomBold(binding.scoreTeam2Event1.extraScoreTextView, team2Won)
-            FontWrapper.setFontCustomBold(binding.scoreTeam1Event2.extraScoreTextView, team1Won)
-            FontWrapper.setFontCustomBold(binding.scoreTeam2Event2.extraScoreTextView, team2Won)
+            // As in the top row, penalties are written for all seven slots, and the position in
+            // each list is the event index.
+            listOf(
+                binding.scoreTeam1Event1.extraScoreTextView,
+                binding.scoreTeam1Event2.extraScoreTextView,
+                binding.scoreTeam1Event3.extraScoreTextView,
+                binding.scoreTeam1Event4.extraScoreTextView,
+                binding.scoreTeam1Event5.extraScoreTextView,
+                binding.scoreTeam1Event6.extraScoreTextView,
+                binding.scoreTeam1Event7.extraScoreTextView
+            ).forEachIndexed { eventIndex, penaltyTextView ->
+                penaltyTextView.text = getPenalty(item.events, eventIndex, team1Id)
+                FontWrapper.setFontCustomBold(penaltyTextView, team1Won)
+            }
+
+            listOf(
+                binding.scoreTeam2Event1.extraScoreTextView,
+                binding.scoreTeam2Event2.extraScoreTextView,
+                binding.scoreTeam2Event3.extraScoreTextView,
+                binding.scoreTeam2Event4.extraScoreTextView,
+                binding.scoreTeam2Event5.extraScoreTextView,
+                binding.scoreTeam2Event6.extraScoreTextView,
+                binding.scoreTeam2Event7.extraScoreTextView
+            ).forEachIndexed { eventIndex, penaltyTextView ->
+                penaltyTextView.text = getPenalty(item.events, eventIndex, team2Id)
+                FontWrapper.setFontCustomBold(penaltyTextView, team2Won)
+            }
 
             // Series mode flags just the slot at lastSeriesWithScoreIndex. When no event has a
             // series score, the index is 0, so the Event1 views are flagged.
@@ -454,8 +492,12 @@
                 ViewUtils.setCustomVisibilityGone(binding.scoreTeam2Event6.scoreChars2, lastSeriesWithScoreIndex == 5)
                 ViewUtils.setCustomVisibilityGone(binding.scoreTeam2Event7.scoreChars2, lastSeriesWithScoreIndex == 6)
             } else {
-                // Outside series mode, each of slots 2 to 7 is flagged by whether its event exists
-                // and has finished, and the Event1 separators stay as they were.
+                // Outside series mode, the Event1 separators are always cleared, so a recycled
+                // series row leaves nothing behind.
+                ViewUtils.setCustomVisibilityGone(binding.scoreTeam1Event1.scoreChars2, false)
+                ViewUtils.setCustomVisibilityGone(binding.scoreTeam2Event1.scoreChars2, false)
+
+                // Each of slots 2 to 7 is flagged by whether its event exists and has finished.
                 ViewUtils.setCustomVisibilityGone(binding.scoreTeam1Event2.scoreChars2, (item.events != null && item.events.size > 1 && item.events[1].finished()))
                 ViewUtils.setCustomVisibilityGone(binding.scoreTeam1Event3.scoreChars2, (item.events != null && item.events.size > 2 && item.events[2].finished()))
                 ViewUtils.setCustomVisibilityGone(binding.scoreTeam1Event4.scoreChars2, (item.events != null && item.events.size > 3 && item.events[3].finished()))
@@ -541,15 +583,15 @@
 
         /**
          * Same guards as getScore, but reads penScore and ignores series. Example: a finished
-         * event with teams [A, B] and penScore ["4", "5"] gives "4" for A, and a null penScore
-         * gives null.
+         * event with teams [A, B] and penScore ["4", "5"] gives "4" for A. A null or empty
+         * penScore, or one without an entry for the team's side, gives null.
          */
         fun getPenalty(events: List<Event>?, eventIndex: Int, teamId: String?): String? {
             return if (events != null && events.size > eventIndex && teamId != null && events[eventIndex].teams != null && events[eventIndex]
                     .teams!!.size > 1
             ) {
                 if (events[eventIndex].finished()) {
-                    events[eventIndex].penScore?.get(
+                    events[eventIndex].penScore?.getOrNull(
                         if (teamId == events[eventIndex].teams!![0].teamId) {
                             0
                         } else {
